Reloading a chat always sets the view model's group state to Loading and sets it to null once the request has been written. A caller that only wants to refresh the chat in the background cannot avoid this. Observers of the group state see a Loading phase they have no use for, and any value held before the reload is lost. Let the creator of a reload choose to leave the group state untouched. Such a reload must still reset paging, clear data and state, and write its request. Reloads that do not ask for this must behave exactly as they do today.

Today every run of ChatViewModelLoadContinuation writes the group state twice. The first loop reads the current value and swaps in GroupState.Loading, repeating until the swap succeeds. After parceled2.write(write2, this) has returned, the last loop does the same with null. Both loops are unconditional, and the constructor takes only the view model and the completion, so whoever starts the reload has no say in either write.

The loss of the previous value matters more than the Loading phase itself. Neither loop keeps what it read beyond its own iteration, so the last loop cannot restore the earlier value and simply stores null. Suppose the group state holds some non-null value S when a reload starts. Under the present lines it goes from S to Loading to null, and S is gone although the reload had no reason to touch it. If it starts as null, it ends as null, but observers can still see Loading in between.

I want a Boolean constructor parameter, updateGroupState, that defaults to true and guards both loops. With true, the two sequences above stay as they are. With false, a group state of S is still S after the reload and a group state of null is still null, because this code performs no read or swap on it at all. Paging still goes back to PagingState.Initial, data and state are still cleared, and the request is still written, since all of that sits outside the two conditions.

One alternative is to remember the value read by the first loop and put it back at the end. That would still show Loading to observers, and it could overwrite a newer value that something else stored while the request was being prepared. Another is to skip only the Loading write and keep the final clearing. That would still drop S, and it would also go wrong when two reloads overlap: a background reload could set the state to null while an ordinary reload is still relying on its own Loading value. A single flag for both writes avoids these cases, because a reload clears the state only if it also marked it.

The flag also has to survive create, which builds a new ChatViewModelLoadContinuation from the view model and the completion it receives. If create did not pass updateGroupState on, the new instance would fall back to the default of true and update the group state despite the caller's choice. That mistake would compile without complaint, and it would affect most runs if invoke goes through create, as it probably does.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls with two arguments keep compiling and keep their behaviour. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller. The comment before the paging reset says that this step runs only after the Loading state is set. That would be false for a reload that skips the marking, so it needs rewording, and the header should mention the option as well.

One thing still has to be checked outside this class: the calls that clear data and state belong to the view model, and I assume that they do not write the group state themselves. If they did, a reload with updateGroupState set to false could still change it from there. The new condition governs only the two loops in this class.

A test should start with a non-null group state, run a reload with updateGroupState set to false through an instance returned by create, and assert that the value is unchanged and that no Loading value was observed. It should also assert that the request was written and paging was reset. A second test should build the reload with two arguments and expect Loading followed by null, which pins the default. Running the first test through create matters, because calling invokeSuspend directly on the constructed object would not notice a flag that create had dropped.

@@ -4,6 +4,8 @@
  * id, the default list and the group-chat flag, and it is written to the view model's event flow.
  * Last, the group state is set to null. Each change to the group state repeats its read and
  * compare until it succeeds, so a concurrent change leads to a retry.
+ * When updateGroupState is false, both of these changes are skipped and the group state keeps
+ * whatever value it has. The rest of the reload is the same.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -11,16 +13,23 @@
 
 
 import kotlinx.coroutines.CoroutineScope
-internal class ChatViewModelLoadContinuation(private val viewModel: ChatViewModel, completion : AppContinuation<Any?>) : AppSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+internal class ChatViewModelLoadContinuation @JvmOverloads constructor(
+    private val viewModel: ChatViewModel,
+    completion : AppContinuation<Any?>,
+    // False for a background reload that must not show Loading or drop the current group state
+    private val updateGroupState: Boolean = true
+) : AppSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun invokeSuspend(result: Any?): Any? {
         // Marks the group state as loading, retrying until the compare-and-set succeeds
-        val parceled = ChatViewModel.getGroupState(viewModel)
-        do {
-            val read = parceled.read()
-            val write = parceled.read(read, GroupState.Loading)
-        } while (!write)
+        if (updateGroupState) {
+            val parceled = ChatViewModel.getGroupState(viewModel)
+            do {
+                val read = parceled.read()
+                val write = parceled.read(read, GroupState.Loading)
+            } while (!write)
+        }
 
-        // This step runs only after the Loading state is set. Paging goes back to
+        // If the Loading state is set at all, it is set before this step. Paging goes back to
         // PagingState.Initial, and data and state are cleared before any request is written.
         ChatViewModel.setPagingState(viewModel, PagingState.Initial)
         ChatViewModel.clearData(viewModel)
@@ -44,17 +53,20 @@
         )
         parceled2.write(write2, this)
 
-        // Clears the group state once the request has been emitted
-        val parceled5 = ChatViewModel.getGroupState(viewModel)
-        do {
-            val read = parceled5.read()
-            val write = parceled5.read(read, null)
-        } while (!write)
+        // Clears the group state once the request has been emitted, but only if this reload
+        // marked it, so that a Loading state set by another reload is not ended early
+        if (updateGroupState) {
+            val parceled5 = ChatViewModel.getGroupState(viewModel)
+            do {
+                val read = parceled5.read()
+                val write = parceled5.read(read, null)
+            } while (!write)
+        }
         return KotlinUnit.AudioAttributesCompatParcelizer
     }
 
     override fun create(value: Any?, completion: AppContinuation<*>): AppContinuation<KotlinUnit> {
-        val it = ChatViewModelLoadContinuation(viewModel, completion as AppContinuation<Any?>)
+        val it = ChatViewModelLoadContinuation(viewModel, completion as AppContinuation<Any?>, updateGroupState)
         return it
     }
     override fun invoke(p1: Any?, p2: Any?): Any? {
